Rendering a list message changes the data it displays. Each time a list message is bound, the ids of its first two items are overwritten on the model objects with the same two fixed placeholder values. Every list message therefore ends up with identically named items, and the real item ids are lost to any other code reading the message. The view should display the items exactly as they are, leaving the model untouched. Listeners must still be told which of the two bubbles was clicked or long-clicked, with the same message id and item index they get today.

Today setup takes the first list item, calls setId(ID_TOP) on it, and hands it to contentViewTop. With a second item it does the same with ID_BOTTOM and contentViewBottom. The point of this is the lookup later on. When a bubble or its image is clicked, the child view reports the id of the message it was bound to. getListItemIndex compares that string against ID_TOP and ID_BOTTOM and turns it into 0, 1 or -1. The only way to learn which bubble fired is to stamp a known id on the data beforehand.

That stamp is a real mutation, not a display detail. The comment above the top item admits it: setId overwrites the item's own id on the model object. The BaseMessage instances come from msg.getData().getList().getItems(), so they are probably the same objects the rest of the inbox holds. After one render, that list message has items named "ID_TOP" and "ID_BOTTOM".

Anything keyed on item ids then misbehaves. That could be image loading, selection, persistence, or a later request to the server about a specific item. The top items of two different list messages also become indistinguishable by id. That is probably a problem for MessageContentView itself if it tracks anything by message id.

The fix is to stop needing an id to identify the bubble. The callbacks already carry the View that raised the event: the ImageView or the bubble. Those views probably live inside the MessageContentView that reported them. If I walk up from the source view through getParent(), I reach either contentViewTop or contentViewBottom. That gives the index directly, from the view hierarchy this class built itself, without touching the model.

I considered keeping an id comparison and storing each item's real id at setup time. That breaks down quickly. Two items in the same list may share an id, or have none at all, and then the comparison cannot tell top from bottom. It also still leans on MessageContentView echoing back exactly what it was given. The view walk has none of these problems, and it stays correct when the view is reused for another list.

Another option is to give each child its own small anonymous listener that closes over its index. That would mean a second Listener implementation per child and more allocation on every bind in a scrolling list. This class already implements MessageContentView.Listener and passes this to both children, so checking which child the source view belongs to fits the existing structure better.

The new getListItemIndex takes the source View. It walks up until it meets contentViewTop, contentViewBottom, or this view itself. If the walk reaches a parent that is not a View, it stops. Stopping at this bounds the loop to the list view's own subtree. A stray view that somehow reached the callback therefore cannot be matched against some unrelated ancestor.

I also require the matched bubble to be VISIBLE. setup hides both children before binding, and a list with one item leaves contentViewBottom GONE. A late event from a hidden bubble should report -1 rather than an index the current list does not have. In normal use hidden views receive no touches, so this only guards the reuse case.

The walk checks the current view against the two bubbles before moving to its parent. So it also works if MessageContentView ever passes itself as the source view, not just an inner child.

The ID_TOP and ID_BOTTOM strings go away. Int constants take their place for 0, 1 and -1, so the meaning of the index lives in one spot. The Listener interface gains a short doc comment on what itemIndex means, since that value is now the contract. The interface signatures stay the same, because other classes implement Listener.

The four overrides keep their MessageContentView.Listener signatures. They now ignore the reported message id and pass their View into two small helpers. The helpers do the listener null check and build the outer call. The existing comment that image and bubble events share the two listener methods stays true. It moves to the helpers, where that sharing now happens.

TextUtils is no longer used, so its import goes, and ViewParent comes in for the walk. The header comment says the items get relabelled with fixed internal ids. It is rewritten, since that would now be false. The tail logic, visibility handling and status line in setup stay as they are; only the two setId calls and their comment disappear.

Take a list message with id "m9" and items with ids "a1" and "a2". Under the present code, setup leaves those items holding "ID_TOP" and "ID_BOTTOM". Clicking the bottom bubble sends "ID_BOTTOM" back, which maps to 1, and the listener gets (bubble, "m9", 1). Under the new code the items keep "a1" and "a2". The clicked bubble's ancestry reaches contentViewBottom, and the listener again gets (bubble, "m9", 1). The only observable difference is that the model is left intact.

Now reuse the same view for a one-item list "m10". contentViewBottom is GONE, so a long click on the top image climbs to contentViewTop and yields (imageView, "m10", 0). Any event attributed to the hidden bottom bubble yields -1 instead of 1.

A test should bind a two-item list and assert that both item ids are unchanged afterwards. It should check that clicks and long clicks on views inside each bubble report 0 and 1, with the tag as the message id. It should also cover a rebind to one item and confirm that the hidden bottom bubble maps to -1.

@@ -1,16 +1,17 @@
 /*
  * Shows a list message as up to two stacked MessageContentView bubbles plus an optional status
- * line. setup binds the first two list items, relabels them with fixed internal ids, and registers
- * this view as their listener. Clicks from either bubble are translated into the outer message id,
- * stored as this view's tag, and the item's index before they reach the Listener.
+ * line. setup binds the first two list items exactly as they are, without touching their ids, and
+ * registers this view as their listener. Clicks from either bubble are translated into the outer
+ * message id, stored as this view's tag, and the index of the bubble that raised them before they
+ * reach the Listener.
  */
 package com.elletor.android.inbox.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class MessageListContentView extends LinearLayout implements MessageContentView.Listener {
 
+    /**
+     * messageId is the id of the outer list message. itemIndex is 0 for the top bubble, 1 for the
+     * bottom bubble and -1 when the event cannot be traced back to a visible bubble.
+     */
     public interface Listener {
 
         public void onListMessageClicked(View view, String messageId, int itemIndex);
@@ -32,12 +37,14 @@
     }
 
     /**
-     * Fixed ids written onto the list items, so an internal id in a callback maps back to index 0
-     * or 1.
-     */
-    private static final String ID_TOP = "ID_TOP";
-
-    private static final String ID_BOTTOM = "ID_BOTTOM";
+     * Indexes reported to the Listener. The index follows the bubble that raised the event, so the
+     * list items never need to be relabelled to be told apart.
+     */
+    private static final int TOP_ITEM_INDEX = 0;
+
+    private static final int BOTTOM_ITEM_INDEX = 1;
+
+    private static final int NO_ITEM_INDEX = -1;
 
     private MessageContentView contentViewTop;
 
@@ -77,7 +84,8 @@
     /**
      * Both children are hidden first, so a reused view does not keep bubbles from a previous list.
      * Only items 0 and 1 are shown. The top bubble gets a tail only when it is the only item; with
-     * two items, only the bottom bubble receives displayTail.
+     * two items, only the bottom bubble receives displayTail. The items are bound as they are; their
+     * ids on the model objects are left untouched.
      */
     public void setup(String creatorId,
             Message msg,
@@ -98,8 +106,6 @@
             contentViewTop.setVisibility(View.VISIBLE);
 
             BaseMessage topMsg = listMessage.getItems().get(0);
-            // setId overwrites the item's own id on the model object with the internal id.
-            topMsg.setId(ID_TOP);
 
             boolean isTopTailVisible = listMessage.getItems().size() > 1;
             contentViewTop.setup(creatorId, topMsg, ltr, !isTopTailVisible && displayTail, this);
@@ -108,7 +114,6 @@
                 contentViewBottom.setVisibility(View.VISIBLE);
 
                 BaseMessage bottomMsg = listMessage.getItems().get(1);
-                bottomMsg.setId(ID_BOTTOM);
 
                 contentViewBottom.setup(creatorId, bottomMsg, ltr, displayTail, this);
             }
@@ -145,50 +150,64 @@
     }
 
     /**
-     * Returns -1 for any other id; setup assigns only the two fixed ids.
-     */
-    private int getListItemIndex(String internalMessageId) {
-        if (TextUtils.equals(ID_TOP, internalMessageId)) {
-            return 0;
-        } else if (TextUtils.equals(ID_BOTTOM, internalMessageId)) {
-            return 1;
-        } else {
-            return -1;
-        }
+     * Walks up from the view that raised the event until it reaches one of the two bubbles, so the
+     * index follows the bubble that was touched rather than any id carried by the list item. The
+     * walk stops at this view. Returns -1 when the source belongs to neither bubble or when the
+     * matching bubble is not currently visible.
+     */
+    private int getListItemIndex(View source) {
+        View current = source;
+        while (current != null && current != this) {
+            if (current == contentViewTop) {
+                return contentViewTop.getVisibility() == View.VISIBLE
+                        ? TOP_ITEM_INDEX : NO_ITEM_INDEX;
+            } else if (current == contentViewBottom) {
+                return contentViewBottom.getVisibility() == View.VISIBLE
+                        ? BOTTOM_ITEM_INDEX : NO_ITEM_INDEX;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_ITEM_INDEX;
     }
 
     /**
      * Image and bubble events share the two listener methods, so the Listener cannot tell which
      * part was touched except through the View argument.
      */
-    @Override
-    public void onImageViewClicked(ImageView imageView, String internalMessageId) {
+    private void notifyClicked(View source) {
         if (listener != null) {
-            listener
-                    .onListMessageClicked(imageView, getMessageId(), getListItemIndex(internalMessageId));
-        }
-    }
-
-    @Override
-    public void onImageViewLongClicked(ImageView imageView, String internalMessageId) {
+            listener.onListMessageClicked(source, getMessageId(), getListItemIndex(source));
+        }
+    }
+
+    private void notifyLongClicked(View source) {
         if (listener != null) {
-            listener.onListMessageLongClicked(imageView, getMessageId(),
-                    getListItemIndex(internalMessageId));
-        }
-    }
-
-    @Override
-    public void onBubbleClicked(View bubble, String internalMessageId) {
-        if (listener != null) {
-            listener.onListMessageClicked(bubble, getMessageId(), getListItemIndex(internalMessageId));
-        }
-    }
-
-    @Override
-    public void onBubbleLongClicked(View bubble, String internalMessageId) {
-        if (listener != null) {
-            listener
-                    .onListMessageLongClicked(bubble, getMessageId(), getListItemIndex(internalMessageId));
-        }
+            listener.onListMessageLongClicked(source, getMessageId(), getListItemIndex(source));
+        }
+    }
+
+    /**
+     * The item id reported by the child is not needed; the index comes from the source view.
+     */
+    @Override
+    public void onImageViewClicked(ImageView imageView, String itemMessageId) {
+        notifyClicked(imageView);
+    }
+
+    @Override
+    public void onImageViewLongClicked(ImageView imageView, String itemMessageId) {
+        notifyLongClicked(imageView);
+    }
+
+    @Override
+    public void onBubbleClicked(View bubble, String itemMessageId) {
+        notifyClicked(bubble);
+    }
+
+    @Override
+    public void onBubbleLongClicked(View bubble, String itemMessageId) {
+        notifyLongClicked(bubble);
     }
 }
